The sign-in screen forgets where it was when the system recreates it, for example after a configuration change. The 60-second wait after sending a code vanishes, so another code can be requested at once, and the seconds or the resend label disappear from the send button. The floating label above a filled but unfocused field is hidden too. Please make the screen come back with the rest of the wait, the right button label and the right floating labels. Also, when the wait ends with an empty phone field, the send button should stay disabled until something is typed.

The wait after a sent code exists only as the `timer` and `timerRunning` fields. Both are plain instance fields that start as null and false, so a recreated activity begins as if no code had ever been sent. The timer itself is built with a fixed 60000 ms, and nothing records the moment at which it is due to end. That missing moment is the real gap: without it, a new instance could at best restart the full wait.

The consequence shows in the phone watcher. When the input views get their text back, `afterTextChanged` runs, finds `timerRunning` false and sets `btn_send.isEnabled` to true because the phone is not empty. The button that was counting down a moment ago is now clickable, and its label is whatever the layout gives it, since a button does not save its text by default. The server probably has its own rate limit, but the screen should not invite the user to run into it.

The floating labels have a similar fault. `initView` sets them to GONE, and after that only the focus listeners change them. Suppose the user has typed a phone number and moved to the code field. After recreation the phone text comes back, but the phone field neither gains nor loses focus, so `tv_moblie_label` stays hidden above a filled field.

There is a related flaw at the end of the countdown. `onFinish` sets `btn_send.isEnabled = true` without looking at the phone field, while the watcher disables the button for empty text. The two places follow different rules for the same button. Since restoring a wait that has already run out goes through the same ending, I want one rule there before I build on it.

For the wait I store its end rather than the remaining seconds. A remaining value goes stale while the activity is away, whereas an end time stays correct however long the gap lasts. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. `CountDownTimer` measures against the same clock, so the two agree. That clock restarts with the device, but ordinary instance state does not outlive a reboot either, so a saved value is never compared with a clock from another boot.

The new field is `countdownEnd`, with 0 meaning that no code has been sent from this screen. It keeps its value after the countdown ends, and that is deliberate: a past end time tells a restored screen that it should offer a resend, so no separate flag is needed. `onSaveInstanceState` writes this one value, and the typed text is left to the input views, which already save it.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. After the super call the text and the focused field are back, so both the labels and the button can be worked out from real contents. The watcher may enable the send button briefly during the super call, but the countdown is started again in the same pass on the main thread, before any tap can be handled.

`startCountdown` takes the end time as a parameter whose default is now plus 60 seconds. A fresh send therefore keeps its plain call, and the restored screen passes the saved value. I prefer passing the end to passing a remaining duration, because the end is then stored unchanged and does not drift over several recreations.

One ordering detail matters. When a `CountDownTimer` is given zero or negative time, `start()` calls `onFinish()` directly before it returns. The present code sets `timerRunning = true` after `timer.start()`, so an expired wait would leave the flag stuck at true and the button disabled for good from the next edit of the phone field. The flag has to be set before `start()`, and then the expired case needs no branch of its own.

Take a code sent when the clock reads 1,000,000 ms, with a phone number still in the field. The end is 1,060,000. If the activity is recreated at 1,020,000, the present code shows an enabled button with its layout label. With the end restored, the timer gets about 40,000 ms, the button is disabled, and the first tick shows "40s" or "39s" depending on the odd millisecond. If the recreation happens at 1,075,000, the timer gets about -15,000 ms, finishes inside `start()`, and the button is enabled and reads "重发".

For the other flaw, say the user clears the phone field 30 seconds into the wait. At present the button becomes enabled at the end although the field is empty, and a tap can then probably only produce an error message. Under the shared rule in `updateSendButton`, `timerRunning` is false but the text is empty, so the button reads "重发" and stays disabled. Typing one character runs the watcher, which applies the same rule and enables it.

For the labels, both focus listeners and the restore step call `updateLabels`, which shows a label when its field is focused or holds text. This is the rule the two listeners already spell out separately, written once. Android updates the focused state of a view before it calls the focus listener, so reading `isFocused` there gives the same answer as the listener's argument. The login button logic is already the same for both fields and stays as it is.

I considered keeping the end time in the companion object instead. It would also cover leaving the screen and opening it again, but it would be lost with the process and would carry a wait over into an unrelated later sign-in. Saved state matches the need here. `TurnoverApplication` and `SplashActivity` open this screen with a plain intent, so a fresh start has nothing to restore and behaves as before. One case stays open: if the activity is recreated while the send request is still in flight, the result goes to the old instance and the new one does not learn of it.

Tests should recreate the activity in three states: before any send, during the wait and after it has run out. They should check that the first leaves the label alone, the second keeps the button disabled with a reduced number of seconds, and the third offers a resend. A further case should let the wait end with an empty phone field, expect a disabled button, and then type a character and expect it to be enabled. The last should fill the phone, focus the code field, recreate, and expect both labels to be visible.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -40,11 +41,20 @@
 
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        // How long the user waits after a sent code before another one can be requested.
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+    }
+
     // The running countdown, if any, kept so that a restart or onDestroy can cancel it.
     private var timer: CountDownTimer? = null
     // True while the countdown runs, so typing in the phone field cannot re-enable the send button
     // before it ends.
     private var timerRunning: Boolean = false
+    // SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 if no code was sent.
+    // It keeps its value after the end, so a recreated screen knows to offer a resend.
+    private var countdownEnd: Long = 0L
     // Phone passed to registration when login returns flag 0; it is the server's value, or the
     // typed phone when the server returns none.
     private var registerPhone: String? = null
@@ -63,6 +73,24 @@
         initListener()
 
         umengAgent.onEvent(this,"pv_login","打开次数")
+    }
+
+    // The input views save their own text, so only the end of the countdown is added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    // Runs after the super call has put back the typed text and the focus, which both the labels
+    // and the send button depend on.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateLabels()
+        val savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        if (savedEnd != 0L) {
+            // An end that has already passed finishes at once and shows the resend label.
+            startCountdown(savedEnd)
+        }
     }
 
     // Floating labels start hidden, and the statement line becomes consent text with two tappable
@@ -96,24 +124,10 @@
     }
 
     private fun initListener() {
-        et_mobile.onFocusChangeListener = View.OnFocusChangeListener { _, focus ->
-            if (focus) {
-                tv_moblie_label.visibility = View.VISIBLE
-            } else {
-                // When focus is lost, the label stays only if the field has text, so an empty
-                // field shows just its hint.
-                tv_moblie_label.visibility = if (et_mobile.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-        }
+        et_mobile.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> updateLabels() }
         et_mobile.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // For example, while the countdown runs, a filled phone field still leaves the
-                // send button disabled.
-                btn_send.isEnabled = if (timerRunning) {
-                    false
-                } else {
-                    s.isNullOrEmpty().not()
-                }
+                updateSendButton()
                 // Login needs both fields non-empty; the code field's watcher below checks the
                 // same pair, so typing in either field updates the button.
                 btn_login.isEnabled = if (s.isNullOrEmpty()) {
@@ -123,13 +137,7 @@
                 }
             }
         })
-        et_code.onFocusChangeListener = View.OnFocusChangeListener { _, focus ->
-            if (focus) {
-                tv_code_label.visibility = View.VISIBLE
-            } else {
-                tv_code_label.visibility = if (et_code.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-        }
+        et_code.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> updateLabels() }
         et_code.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 btn_login.isEnabled = if (et_mobile.text.isNullOrEmpty()) {
@@ -242,27 +250,45 @@
         }
     }
 
-    // Stopping first means a repeated send never leaves two timers running.
-    private fun startCountdown() {
+    // A label shows while its field is focused or holds text, so an empty field without focus
+    // shows just its hint.
+    private fun updateLabels() {
+        val showMobile = et_mobile.isFocused || et_mobile.text.isNullOrEmpty().not()
+        tv_moblie_label.visibility = if (showMobile) View.VISIBLE else View.GONE
+        val showCode = et_code.isFocused || et_code.text.isNullOrEmpty().not()
+        tv_code_label.visibility = if (showCode) View.VISIBLE else View.GONE
+    }
+
+    // For example, while the countdown runs, a filled phone field still leaves the send button
+    // disabled.
+    private fun updateSendButton() {
+        btn_send.isEnabled = timerRunning.not() && et_mobile.text.isNullOrEmpty().not()
+    }
+
+    // Stopping first means a repeated send never leaves two timers running. A fresh send waits the
+    // full time; a recreated screen passes the end it saved.
+    private fun startCountdown(until: Long = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS) {
         stopCountdown()
-        btn_send.isEnabled = false
-        val timer = object : CountDownTimer(60000, 1000) {
+        countdownEnd = until
+        // Set before start(), which calls onFinish directly when no time is left.
+        timerRunning = true
+        updateSendButton()
+        val timer = object : CountDownTimer(until - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,400 ms remaining shows "59s".
                 val second = millisUntilFinished / 1000
                 btn_send?.run { text = "${second}s" }
             }
 
-            // Re-enables sending with a resend label, whatever the phone field holds.
+            // Shows the resend label; sending is enabled again only if the phone field has text.
             override fun onFinish() {
-                btn_send.isEnabled = true
+                timerRunning = false
                 btn_send.text = "重发"
-                timerRunning = false
+                updateSendButton()
             }
         }
         this.timer = timer
         timer.start()
-        this.timerRunning = true
     }
 
     // Also works when no timer exists, because the null check skips cancel.
